The link row of a note does not handle a missing link. After the user cancels a link, the row itself still displays the unlinked entity. A note with neither an element id nor an element type shows the "no id" value as if it were a real id, and still offers the cancel button when it is editable and not completed. Such a row should have an empty value and no cancel button, including straight after cancelling. Also, a linked, unnamed entity whose type has no caption should read "#42", without the leading space.

bindModel assumes that every NoteModel it receives has a link. It sets the caption from elementType, reads the name through getElementName, and falls back to the caption plus the id when that name is empty. The class itself produces models for which this assumption is false: the cancel listener sets elementId to ResourceUtils.NO_ELEMENT_ID and elementType to 0. Nothing in the value expression or in the cancel button condition recognises that state, so an unlinked note is presented as a linked one.

There are two visible consequences. First, the cancel listener only changes the model and then calls itemView.callOnClick(). It never touches caption, valueText or cancelBtn, so the row keeps the old entity on screen unless the row's click handler refreshes or removes it. Second, even a fresh bind gives a wrong result. With elementType 0 and an empty name, the value becomes a space, a hash sign and whatever NO_ELEMENT_ID holds. If getElementName still returns the previous name, which I would have to check in NoteModel, the row shows an entity that the note no longer refers to.

The fallback has a related fault for real links. Any type other than 1, 2, 3 or 12 gets an empty caption, and the template always puts a space between the caption and the hash sign. An unnamed element of type 7 with id 42 therefore yields " #42" today. With the caption checked separately it yields "#42", while type 3 with id 42 and no name still gives the company caption followed by "#42". A note whose name is not empty still shows that name, provided that it has a link.

I treat a note as unlinked only when elementId equals NO_ELEMENT_ID and elementType is 0, which is exactly the state that cancelling writes. Testing the id alone would be shorter, but it would also blank a row that has a known type and a name but no id yet, and such a row shows its name today. Testing the type alone would hide an element that has a real id and type 0. With the combined test, both of these models keep their value text, apart from the leading space when the caption is empty. The price is that a half-filled model, such as type 1 with no id and no name, still shows the caption with the placeholder id. I accept that, because the code here does not say what such a model means.

For the refresh after cancelling, I call bindModel again from the listener instead of clearing the three views by hand. That way the appearance of an unlinked row is decided in one place, and a later bind of the same model gives the same result. The call comes after both model fields are cleared and before callOnClick. The row's click handler therefore still runs last and still finds a cleared model. If the handler removes the row, the extra bind does no harm. The nested call does not loop, because it only sets views and takes the branch that hides the button.

The cancel button condition needs the same check, since there is nothing to cancel on an unlinked note. For linked notes the rule stays as it is: the button is hidden when the note is completed or not editable, and visible otherwise. TaskLinkFlexible calls bindModel with a single model, and that signature does not change. The comment at the top of the class describes when the button appears and what cancelling does, so it has to be updated too.

A test should bind an editable, uncompleted note with type 3, id 42 and a name, then click cancelBtn. It should expect an empty caption, an empty value, a GONE button and one click on the row that sees the cleared model. Further cases should pin "#42" for type 7 without a name, the unchanged company fallback, and a named note of type 1 without an id that keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows which entity a note is linked to. bindModel picks a caption from the element type and
- * shows the element name, or the caption with the id when there is no name. It offers a cancel
- * button only for notes that are not completed and are editable. Cancelling clears the link on the
- * model and forwards a click to the row.
+ * shows the element name, or the caption with the id when there is no name. A note without a link
+ * gets an empty value. It offers a cancel button only for notes that are linked, not completed and
+ * editable. Cancelling clears the link on the model, shows the row as unlinked and forwards a click
+ * to the row.
  */
 package com.zalravo.prototype.presentation.adapter.viewholder.task.flexible
 
@@ -30,7 +31,11 @@
     lateinit var cancelBtn: ImageButton
 
     fun bindModel(model: NoteModel) {
-        // Any element type other than 1, 2, 3 or 12 gets an empty caption.
+        // Cancelling leaves the model with neither an element id nor an element type. Only a model
+        // that lacks both counts as unlinked.
+        val isLinked = model.elementId != ResourceUtils.NO_ELEMENT_ID || model.elementType != 0
+        // Any element type other than 1, 2, 3 or 12 gets an empty caption. This includes the 0 that
+        // cancelling sets.
         val caption = when (model.elementType) {
             1 -> ResourceUtils.getString(R.string.contact)
             2 -> LeadViewConfig.getEntityName("default", capitalize = true)
@@ -41,11 +46,18 @@
         this.caption.text = caption
         val name = model.getElementName()
         // When the name is empty, the caption and id are used instead. For example, type 3 with
-        // elementId 42 shows the company caption followed by "#42".
-        val value = if (TextUtils.isEmpty(name)) "$caption #${model.elementId}" else name
+        // elementId 42 shows the company caption followed by "#42". A type that has no caption
+        // shows "#42" alone. An unlinked model shows nothing, whatever name it still returns.
+        val value = when {
+            !isLinked -> ""
+            !TextUtils.isEmpty(name) -> name
+            TextUtils.isEmpty(caption) -> "#${model.elementId}"
+            else -> "$caption #${model.elementId}"
+        }
         valueText.text = value
 
-        if (model.isCompleted || !model.isEditable) {
+        // Without a link there is nothing to cancel
+        if (!isLinked || model.isCompleted || !model.isEditable) {
             cancelBtn.visibility = View.GONE
         } else {
             cancelBtn.visibility = View.VISIBLE
@@ -53,8 +65,11 @@
             cancelBtn.setOnClickListener {
                 model.elementId = ResourceUtils.NO_ELEMENT_ID
                 model.elementType = 0
+                // Bind again so that the row stops showing the entity that was just unlinked. This
+                // also hides the cancel button.
+                bindModel(model)
                 // callOnClick runs the click listener set on the row, if there is one, after the
-                // model has already been cleared.
+                // model has been cleared and the row has been updated.
                 itemView.callOnClick()
             }
         }
